A topic confirmed with its row's confirm icon is stored without leading or trailing spaces, but one picked up any other way, such as by adding another row or saving the whole list, keeps them. The same input should give the same topic whichever way it is committed. Text that is only spaces should count as empty, and the saved topic list should follow the same rule.

A row's text reaches its IssueItem by three routes, and they disagree about whitespace. The confirm handler reads the EditText and trims before it tests for emptiness. saveEditIssueringItem, which commits rows that are still open, reads the same field with a bare toString() and stores the result. The loop that builds the topic list for the server does the same, writing the untrimmed text back into the item with setContent before it tests it. So the stored topic depends on which control the user happens to press last.

Take "  Q3 plan  ". Confirming the row yields "Q3 plan" today. If saveEditIssueringItem commits it instead, the item holds "  Q3 plan  " and is marked complete, and the topic loop likewise passes on the padded string. With the new lines all three routes give "Q3 plan". A row holding three spaces is worse: confirm reduces it to "" and shows the cannot-be-empty toast, while the other two hand "   " to TextUtil.isEmpty. That helper is probably a plain null-or-length check, in which case the blank row is marked complete as though it were a topic. After the change both see "", so saveEditIssueringItem stores "" and leaves the row open, and the topic loop does not mark it complete.

I could add trim() in the two places that lack it, but the cause is that the same read is written out three times with one copy differing. A small private method that returns the trimmed text for a position puts the rule in one place, and the confirm handler can use it too without changing its result. Trimming inside the adapter's text listener would be the wrong spot, because it would interfere with someone typing a space between two words. Trimming only when the list is sent would leave padded text in the items after saveEditIssueringItem runs.

Some consequences deserve care. The topic loop reads every row, not just open ones, so a topic already stored on the server with padding goes out trimmed the next time the list is sent. I think that is right, since it is the form confirm would have produced. Spaces inside a topic are untouched. In saveEditIssueringItem I keep the isComplete check where it is, after the read, so completed rows are still skipped as before. The class comment says getTopic turns every non-empty row into JSON, and that wording should now say non-blank.

A test should type "  Q3 plan  " into an open row and check the item's content after each route, expecting "Q3 plan" every time. It should also leave a row with only spaces and check that the item ends up with empty content, is not marked complete, and adds nothing to what getTopic returns. A third case with "Q3  plan" should show that inner spaces survive.

@@ -3,7 +3,7 @@
  * them and saves them to the server. Each row is an IssueItem held in the adapter's data list: a
  * complete item shows stored text, and an incomplete one is still being typed. The add paths stop
  * adding rows at three. Typed text is copied from the row EditTexts into the items, and getTopic
- * turns every non-empty row into one JSON string that updateIssue sends for the conference given
+ * turns every non-blank row into one JSON string that updateIssue sends for the conference given
  * to setConference, which must be set before any save or done toggle. needNetSave tracks unsaved
  * edits, and the host shows dialogs and the keyboard through OnEditIssueListener.
  */
@@ -294,13 +294,22 @@
         });
     }
 
+    /**
+     * Returns the text typed in the row at position without leading and trailing whitespace. Every
+     * path that stores or sends a topic reads it here, so a row holding only spaces counts as
+     * empty everywhere.
+     */
+    private String getIssueText(int position) {
+        EditText editText = (EditText) mAdapter.getViewByPosition(position, R.id.confIssueEt);
+        return editText.getText().toString().trim();
+    }
+
     //保存正在编辑的item -----确认按钮隐藏的情况下 需要保存
     private void saveEditIssueringItem() {
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             IssueItem item = mAdapter.getData().get(i);
             if (item == null) continue;
-            EditText editText = (EditText) mAdapter.getViewByPosition(i, R.id.confIssueEt);
-            String itemString = editText.getText().toString();
+            String itemString = getIssueText(i);
             if (item.isComplete()) continue;
             if (!TextUtil.isEmpty(itemString)) {
                 item.setContent(itemString);
@@ -337,7 +346,7 @@
      */
     private void handleClickConfirmIssueIcon(int position, IssueItem item) {
         EditText editText = (EditText) mAdapter.getViewByPosition(position, R.id.confIssueEt);
-        String str = editText.getText().toString().trim();
+        String str = getIssueText(position);
         if (TextUtil.isEmpty(str)) {
             ConfToasty.error(getString(R.string.yhc_str_content_cannot_empty));
             return;
@@ -413,8 +422,7 @@
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             IssueItem issueItem = mAdapter.getData().get(i);
             if (issueItem == null) continue;
-            EditText editText = (EditText) mAdapter.getViewByPosition(i, R.id.confIssueEt);
-            String itemString = editText.getText().toString();
+            String itemString = getIssueText(i);
             issueItem.setContent(itemString);
             if (!TextUtil.isEmpty(itemString)) {
                 issueItem.setComplete(true);
